Callers that need the details of one language have to call getIndex and then copy the whole language array just to read a single entry. Callers that want the list of installed language codes have to copy the array and pull each code out themselves. The class should offer a direct lookup of one language by its code, and the installed codes as a plain list in the same order the index uses.

Right now the class gives callers three things: a count, a fresh copy of the LangInfo array from getLanguages, and a case-insensitive position lookup through getIndex. The position lookup returns -1 when the code is null or not found. Anyone who wants the LangInfo for a known code has to combine two calls. They get the index, check it against -1, then call getLanguages(), which allocates a new array of every installed language only to read one slot. The function security code already keeps a Languages instance and calls getIndex on it, so this combination is a natural next step for that caller and probably for others. Building a list of installed codes, for a language picker or a validation message, means copying the array and calling getLangCode on each element by hand.

I want two small public methods. The first, getLanguage(String), resolves a code straight to its LangInfo, or to null when it is not installed. The second, getLanguageCodes(), returns a new String array of the codes in array order. I build getLanguage on top of getIndex rather than repeating the scan. That keeps one definition of what a match is: case-insensitive, first match wins, and null gives no match. The new lookup therefore cannot disagree with the index a caller would get. getLanguage hands back the shared LangInfo object, just as getLanguages shares the elements, so it behaves no differently from the existing accessor. getLanguageCodes returns a freshly allocated array, so callers may reorder it without touching the cached data.

For example, suppose the array holds "US" at position 0. getIndex("us") gives 0, and today a caller would then copy the full array to read element 0. After the change, getLanguage("us") returns that same LangInfo directly. getLanguage("XX") and getLanguage(null) both return null, matching the -1 from getIndex. getLanguageCodes() on that array returns {"US", ...} in the same positions getIndex reports.

The edge cases come from the state after construction. The per-instance array is never null. When the load failed it is an empty array, so getLanguageCodes returns a zero-length array, never null, and getLanguage returns null for every code. Nothing in init, the cache, or the query changes, and count, getLanguages and getIndex keep their current results. The only caller-visible difference is the two new methods.

A test should check several things. getLanguage(code) returns the same object as getLanguages()[getIndex(code)] for a mixed-case code. Unknown and null codes give null. getLanguageCodes().length equals getCount(). Each code sits at the index getIndex reports for it. On an instance whose load produced the empty array, both methods return empty results without throwing.

@@ -76,6 +76,19 @@
    }
 
    /**
+    * Get the codes of all the available languages.
+    * @return a new array of language codes, in the same order as the
+    *         positions returned by getIndex
+    */
+   public String[] getLanguageCodes()
+   {
+      String[] codes = new String[m_languageArray.length];
+      for(int i=0; i<codes.length; ++i)
+         codes[i] = m_languageArray[i].getLangCode();
+      return codes;
+   }
+
+   /**
     * Get the index of the language in the language array.
     * @param languageCode the language being checked for index.
     * @return the index, or -1 if the language is not found
@@ -92,6 +105,19 @@
          return -1;
       }
       return -1;
+   }
+
+   /**
+    * Get the language with the given code, matched the same way as getIndex.
+    * @param languageCode the code of the language to look up
+    * @return the language, or null if the language is not found
+    */
+   public LangInfo getLanguage(String languageCode)
+   {
+      int index = getIndex(languageCode);
+      if(index<0)
+         return null;
+      return m_languageArray[index];
    }
 
 
